Navigation events that reach an activity while it is hidden, after onPause and before the next onStart, are silently thrown away. A screen that is briefly covered by a dialog or another activity therefore misses navigation it was asked to perform and never catches up. Subclasses should be able to opt in to keeping a limited number of these events and running them, in arrival order, when the activity comes back to the foreground. Screens that do not opt in must keep dropping hidden events exactly as they do today.

Today onNavigationDataReceived has one rule: if activityVisible is true the event goes straight to performNavigation, otherwise nothing happens. The inline comment says so directly, and so does the class header: visibility gates "whether navigation events run at all". activityVisible becomes false in onPause and true again in onStart and onResume. So any event that arrives in the hidden window is lost. Template data is handled differently. receiveTemplateData always stores into templateData, and onResume applies it through setUiTemplateValues. Navigation has no such catch-up path.

For many screens, dropping is the right behaviour. A stale "go to X" that shows up after the user has moved on could be surprising. So I don't want to switch every subclass over to queueing. Subclasses such as DtActivity and FileDetailsViewerActivity extend this class, and none of them is asking for a change. The feature should be opt-in, with today's behaviour as the default.

The code already uses one pattern for per-subclass choices: an overridable protected method that the base class consults. initializeMixPanelVariables is the example. I'll follow that pattern with a protected getMaxPendingNavigationEvents() that returns 0. Zero means "hold nothing", which is exactly the current drop behaviour. A positive number lets a subclass keep up to that many events. Using a count rather than a boolean bounds the memory held by a hidden activity, and it also limits how much navigation fires all at once on return. When more events arrive than the limit, I drop the oldest first. The newest navigation request is usually the one that still reflects what the rest of the app wants.

The queue itself is a private List<Event<?>> field next to templateData, filled oldest first. It stays private. Subclasses only choose its size, and I don't want anyone depending on its contents. Nothing in the file uses java.util yet, so ArrayList and List need imports.

On resume the held events are run in order. onResume already applies stored template values, requests an update, builds the Mixpanel client, lets the subclass set its tracking fields and records the page view. I'll run the queue after MixPanelViewRegistration. That way the page view for the screen the user actually returned to is recorded before any queued event can start another activity. It also means the UI has already had setUiTemplateValues applied when performNavigation runs, which matters if a subclass reads its widgets there.

The replay copies the list and clears the field before the loop. If performNavigation leads, directly or through the message bus, to another navigation event arriving in the same call stack, that event should not be added to a list we are iterating. The copy also ensures no event can run twice. Events that arrive during the replay see an empty queue while activityVisible is true, so they run immediately. That is correct, since they are newer than everything being replayed.

Ordering has one subtle case. onStart sets activityVisible to true before onResume runs. Under the present rule, an event arriving in that short gap would run at once, while older held events are still waiting for onResume. That would invert the order. So the new rule runs an event directly only when the activity is visible and the queue is empty. If events are still held, a newly arrived one joins the end of the queue even though the activity counts as visible, and the replay in onResume runs it after the older ones.

A second subtle case follows from the first. A subclass could return a positive limit and later return 0. Then, while visible with leftovers still queued, a new event would hit the "hold nothing" branch. Dropping it would be wrong, because the activity is visible and would have run it under the old code. So in that branch I perform it when visible and drop it only when hidden. The leftovers are still replayed on resume.

onDestroy already unregisters both channels so the bus stops delivering to a dead activity. I'll also clear the held events there. That way a destroyed activity does not keep references to Event objects, and their payloads, after teardown. No queued event is run on destroy. A finishing screen performing navigation it was never visible for would be worse than losing it.

The class header comment and the inline comment in onNavigationDataReceived both become false once hidden events can be held. Both need rewording: hidden events are dropped by default, and are held for the next onResume when a subclass sets a limit.

Some examples. Take a subclass that does not override the new method. Three events A, B and C arrive after onPause. Today all three are dropped. Afterwards getMaxPendingNavigationEvents returns 0, the activity is not visible, and each one is dropped again. After onResume nothing is replayed because the queue is empty, so behaviour is identical. Now take a subclass returning 2 with the same three hidden events. Today all are dropped. Afterwards A is added, then B, then C. After C the size is 3, which exceeds 2, so A is removed and the queue holds B and C. On the next onResume the page view is tracked and then performNavigation(B) and performNavigation(C) run in that order.

Another case with limit 2: B is held while hidden, the activity goes through onStart, and D arrives before onResume finishes. Visibility is true but the queue is not empty, so D is appended. The replay runs B then D, never D then B. An event E arriving after the replay, with the queue empty and the activity visible, goes straight to performNavigation as it does today.

Callers outside this class are unaffected. BaseFragment, GetStartedActivity, LoginActivity, BrowseFragment and ImageViewerFragment only touch ShowListVSThumb, lvt, the Mixpanel getter and the tracking hooks, and none of those change. The new method is protected with a default, so existing subclasses compile unchanged. performNavigation keeps its signature and is still the only place navigation is carried out.

A test should pin down several things. With the default limit, a hidden event never reaches performNavigation, even after onResume. With limit n, at most n hidden events survive, the oldest are evicted first, and they run in arrival order after the page-view registration on resume. An event arriving between onStart and the end of onResume, while events are held, runs after them. A visible event with an empty queue still runs immediately. onDestroy discards held events without running them.

@@ -2,7 +2,9 @@
  * Base activity that joins the app's message bus and usage tracking. onCreate subscribes the
  * activity to the template-update and navigation channels, and onDestroy unsubscribes it.
  * activityVisible is true from onStart until onPause, and it gates whether incoming template data
- * is applied at once and whether navigation events run at all. Each onResume applies the stored
+ * is applied at once and whether navigation events run at once. Navigation events that arrive while
+ * hidden are dropped unless a subclass allows some to be held, in which case they run in arrival
+ * order at the end of the next onResume. Each onResume applies the stored
  * template values, asks for fresh ones, builds the Mixpanel client, lets the subclass set its
  * tracking fields and then records a page view.
  */
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity implements
         MessageReceiver<Event<?>>, TemplateAndNavigationEventHandler
 {
@@ -71,6 +76,11 @@
      * other keys are kept.
      */
     protected Bundle templateData = new Bundle();
+    /**
+     * Navigation events held back while the activity was hidden, oldest first. Only filled when a
+     * subclass allows it through getMaxPendingNavigationEvents, and run at the end of onResume.
+     */
+    private final List<Event<?>> pendingNavigationEvents = new ArrayList<Event<?>>();
     protected boolean RegisterViewsWithMixPanel;
     protected String MixPanelStringIdentifier;
 
@@ -152,6 +162,8 @@
         // decides each time whether a view is recorded.
         initializeMixPanelVariables();
         MixPanelViewRegistration();
+        // Runs navigation held while hidden only after the page view of this screen is recorded.
+        replayPendingNavigationEvents();
     }
 
     @Override
@@ -188,16 +200,53 @@
 
     }
 
+    /**
+     * How many navigation events that arrive while the activity is hidden are kept and run on the
+     * next onResume. Zero, the default, drops them. When more arrive than this, the oldest held
+     * event is dropped first.
+     */
+    protected int getMaxPendingNavigationEvents() {
+        return 0;
+    }
+
     @Override
     public void onNavigationDataReceived(Event<?> event) {
-        // Navigation events that arrive while the activity is not visible are dropped, not queued.
-        if (activityVisible) {
+        if (activityVisible && pendingNavigationEvents.isEmpty()) {
             performNavigation(event);
+            return;
+        }
+        int maxPending = getMaxPendingNavigationEvents();
+        if (maxPending <= 0) {
+            // Without a queue, navigation events that arrive while the activity is not visible are
+            // dropped.
+            if (activityVisible) {
+                performNavigation(event);
+            }
+            return;
+        }
+        // While events are still held, a new one joins the queue even when visible, so the order
+        // in which events arrived is kept.
+        pendingNavigationEvents.add(event);
+        while (pendingNavigationEvents.size() > maxPending) {
+            pendingNavigationEvents.remove(0);
         }
     }
 
     protected void performNavigation(Event<?> event) {
 
+    }
+
+    private void replayPendingNavigationEvents() {
+        if (pendingNavigationEvents.isEmpty()) {
+            return;
+        }
+        // Copies and clears first, so events that arrive while these run are neither lost nor run
+        // twice.
+        List<Event<?>> events = new ArrayList<Event<?>>(pendingNavigationEvents);
+        pendingNavigationEvents.clear();
+        for (Event<?> event : events) {
+            performNavigation(event);
+        }
     }
 
     @Override
@@ -219,6 +268,8 @@
         // destroyed activity.
         DTApplication.getMessageManager().removeMessageReceiver(MessageChannel.TEMPLATE_UPDATE.ordinal(), this);
         DTApplication.getMessageManager().removeMessageReceiver(MessageChannel.NAVIGATION_EVENT.ordinal(), this);
+        // Held navigation is discarded, not run, when the activity is destroyed.
+        pendingNavigationEvents.clear();
     }
 
 }
